When the OBO token update returns false, the caller cannot tell whether no token was obtained, the service answered with an HTTP error, or it declined the token. Let callers find out which happened, keeping the Boolean result and thrown exceptions as they are.

executeInternal returns a bare Boolean, and three different situations end in false. retrieveOBOToken can give null, so no request is made. The service can answer with an unsuccessful status other than 401. Or it can answer successfully with a body whose isReworkSuccessful is false. These probably call for different reactions: a missing token points at sign-in on the device, an HTTP error may pass if the call is repeated, and a declined token may well be declined again. Today only the missing token leaves any trace, and that is a log line the calling code cannot act on.

I keep the Boolean and add a readable failureReason property beside it, typed as a small nested enum. Changing the result type would break whoever consumes the Boolean, and throwing for these cases would turn quiet failures into exceptions. The constructor also stays as it is, because the manager builds this service with a context, an endpoint string and the domain factory. An HTTP 401 and a missing body already throw, so those two need no reason of their own.

The property has to be cleared at the start of every run; otherwise a success or an exception after an earlier failure would still show the old reason. Because it describes only the latest run, one instance should not process several accounts at once; the manager's construction of its own instance fits that. The comment saying that a missing token is only logged and reported as false also has to mention the reason.

For a 503 response, the present code returns false and nothing more; with the change it returns false and failureReason is HTTP_ERROR. For a 200 response with isReworkSuccessful false, the result is again false, now with NOT_ACCEPTED. Tests should pin down both of these, NO_TOKEN for a null token, and null after a success or a 401 that follows a failed run on the same instance.

@@ -27,13 +27,25 @@
     private val accountRepository: AccountRepository = domainFactory.accountRepository
     private val networkManager: NetworkManager = domainFactory.networkManager
 
+    enum class FailureReason {
+        NO_TOKEN,
+        HTTP_ERROR,
+        NOT_ACCEPTED
+    }
+
+    // Tells why the latest run returned false; null if it returned true or threw.
+    var failureReason: FailureReason? = null
+        private set
+
     override fun executeInternal(account: AccountEntity, params: Unit): Boolean {
+        failureReason = null
         val recvHostAuth = accountRepository.getOrCreateHostAuthRecv(account)
         val accessToken = networkManager.retrieveOBOToken(account, recvHostAuth)
 
-        // With no token no request is made; the failure is only logged under the OBOToken tag and
-        // reported as false, not thrown.
+        // With no token no request is made; the failure is logged under the OBOToken tag, kept in
+        // failureReason and reported as false, not thrown.
         if (accessToken == null) {
+            failureReason = FailureReason.NO_TOKEN
             Timber.tag("OBOToken").w("Failed to refresh oboToken!!!")
             return false
         }
@@ -52,8 +64,11 @@
             if (result.isReworkSuccessful) {
                 return true
             }
+            failureReason = FailureReason.NOT_ACCEPTED
         } else if (oboTokenResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             throw AuthenticationFailedException(oboTokenResponse.message())
+        } else {
+            failureReason = FailureReason.HTTP_ERROR
         }
         return false
     }
